ResourceStatusObserver treats the view it toggles differently in its two status modes, and both have a gap. The constructor that takes a NavController accepts a null view, yet the first status that arrives then throws. In the Runnable mode, an error that arrives when there is no error Runnable leaves the view disabled after loading, so the user cannot try again. Both modes should follow one rule: the view is optional, loading disables it, and success or error always enables it. Navigation, finishing the activity, posting of Runnables and the existing constructors must keep working as they do.

The observer keeps three untyped fields and a mode number, and applyStatus carries two complete copies of the same `when` over ResourceStatus. One copy runs when mode is 1, the other for every other mode. Both are meant to disable a view during loading and enable it again afterwards. They differ on purpose only in what follows a success or an error, but they have also drifted apart in how they treat the view, and that drift is the problem.

The first gap is in mode 1. The secondary constructor declares `view: View?`, so a null view is a legal argument. The mode 1 branch then starts with `controller as View`, which is a cast to a non-null type. Kotlin throws a NullPointerException when null is cast that way. The cast stands before the `when`, so the exception comes for every status, including UnExecuted, which is supposed to do nothing.

The second gap is in the Runnable branch. There the view is read as `View?`, which is right, but on Error the line that enables it sits inside the `let` on the error Runnable. Without an error Runnable, nothing in that block runs. The Success case of the same branch enables the view before it looks at its Runnable, so the two outcomes disagree for no reason that I can find in the behaviour itself.

A concrete case for mode 1: the observer is built with a NavController, an activity and a null view, and a Loading status arrives. Today the cast throws and the status is never examined. With the new code the view is read as `View?`, `view?.isEnabled = false` does nothing, and the call returns. If Success follows, the activity's finish() is called, which is what the caller wanted from the start.

A concrete case for mode 2: the primary constructor is given a success Runnable, null as the error Runnable, a view and the mode 2. Loading sets isEnabled to false. Error then finds a null invalidator, skips the block and leaves isEnabled at false. With the new code Error sets isEnabled to true first, and only then checks whether there is a Runnable to post. The two-argument Runnable constructor passes a null view, so only callers of the primary constructor can notice this difference.

I could repair each copy separately, with a nullable cast in one and a moved line in the other. That would be shorter, but it would leave two versions of one rule, and that duplication is what allowed them to diverge. I prefer a single `when` in applyStatus that owns the view, with the mode-specific part moved into handleError and handleSuccess. The view rule then exists once, and the mode is consulted only where the modes really differ.

Another way would be to make the view parameter non-null in the NavController constructor. That would turn the crash into a compile error, but it could break callers that pass a nullable view, and it narrows a signature that already promises to accept null. The activity parameter next to it is nullable too, and its handling already uses a safe call, so honouring null for the view fits the present design better.

I also considered replacing the untyped fields with a typed object per mode. The four constructor properties are public, and BreakupSetDialogAction and SelectSoundCallback construct the observer directly, so the fields and their order have to stay. A typed layer on top of them would add a second representation without fixing anything more. Private constants for 0, 1 and 2 are enough to make the branches readable, and they keep the values that callers pass as plain integers.

The fix has to live in applyStatus and not in onChanged, because ResourceStatusCollector calls applyStatus on its target directly. In onChanged the branch for mode 1 and the `else` branch have the same body, so I let `else` serve both. A number other than 0, 1 or 2 still goes to the Runnable handling, as it does now. I do not want to start rejecting unknown modes here, since that would be a separate change in behaviour.

The order of effects matters and I keep it. In mode 1 the view is enabled before navigate or finish is called, and in the Runnable mode it is enabled before the Runnable is posted. The Runnables still go through a Handler on the main looper and are never run inline. Both outcomes need the same null check and the same post, so a small helper takes the nullable Runnable, and the comment about deferral moves to it.

One detail changes only for an observer that is wired wrongly. If invalidator holds something that is not a Runnable in the Runnable mode, the cast on Error throws before the view is touched today, while afterwards the view is enabled first and the same cast then throws. Success already behaves like that. I accept this, because such an object is a programming error either way and the ClassCastException still appears.

The comments need attention as well. The file header says that applyStatus toggles a view, and it should now say that the view is optional and treated alike in both modes. The KDoc of the NavController constructor should state what null means. The remark that the view is re-enabled only when an error Runnable exists becomes false, so it has to go.

Tests should pin the view rule for each mode: after Loading the view is disabled, after Error or Success it is enabled, and UnExecuted leaves it alone. The two important additions are mode 1 with a null view, where each status must complete without an exception, and mode 2 with a view but no error Runnable, where Loading followed by Error must end with the view enabled. A further check should confirm that the error Runnable has not run when applyStatus returns on the main thread, and that it runs once the looper is drained. Mode 1 also deserves a check that Error still navigates to createDeviceFlowChooseDeviceFragment and that Success still finishes the activity.

@@ -2,9 +2,9 @@
  * Observes a LiveData in one of three modes, and the mode field decides how the untyped callback,
  * invalidator and controller fields are cast. Mode 0 forwards each value to a FunctionAdapter and
  * detaches from the controller LiveData once the ConfigMapperFunction returns true. Modes 1 and 2
- * read each value as a ResourceStatus in applyStatus, which toggles a view and then either
- * navigates or finishes the activity (mode 1) or posts a success or error Runnable to the main
- * looper (mode 2).
+ * read each value as a ResourceStatus in applyStatus, which toggles an optional view in the same
+ * way for both and then either navigates or finishes the activity (mode 1) or posts a success or
+ * error Runnable to the main looper (mode 2).
  */
 package app.observer
 
@@ -29,29 +29,25 @@
 
     /**
      * Mode 1: callback holds the NavController, invalidator the activity, and controller the view
-     * that is toggled by status.
+     * that is toggled by status, or null when there is no view to toggle.
      */
-    constructor(navController: NavController, activity: AppCompatActivity?, view: View?) : this(navController, activity, view, 1)
+    constructor(navController: NavController, activity: AppCompatActivity?, view: View?) : this(navController, activity, view, MODE_NAVIGATE)
 
     /**
      * The Runnable variant without a view: [onSuccess] runs after a success, [onError] after an error (both posted to
      * the main looper), as the speaker's room assignment hands them (SelectSoundCallback kind 4).
      */
-    constructor(onSuccess: Runnable, onError: Runnable) : this(onSuccess, onError, null, 2)
+    constructor(onSuccess: Runnable, onError: Runnable) : this(onSuccess, onError, null, MODE_RUNNABLE)
 
     override fun onChanged(t: Any?) {
         when (mode) {
-            0 -> {
+            MODE_ADAPTER -> {
                 (callback as FunctionAdapter).onChanged(t)
                 // A true result detaches this observer from the controller LiveData, so no later
                 // value reaches the adapter.
                 if ((invalidator as ConfigMapperFunction).invoke(t) as Boolean) {
                     (controller as LiveData<*>).removeObserver(this)
                 }
-            }
-
-            1 -> {
-                applyStatus(t as ResourceStatus<*>)
             }
 
             else -> {
@@ -61,44 +57,12 @@
     }
 
     fun applyStatus(status: ResourceStatus<*>) {
-        // Only mode 1 takes this branch. The Runnable branch below serves every other mode that
-        // calls applyStatus.
-        if (mode == 1) {
-            // NavController + activity variant
-            val view = controller as View
-            when (status) {
-                is ResourceStatus.Error -> {
-                    view.isEnabled = true
-                    (callback as NavController)
-                        .navigate(R.id.createDeviceFlowChooseDeviceFragment, null, null, null)
-                }
-
-                is ResourceStatus.Loading -> {
-                    view.isEnabled = false
-                }
-
-                is ResourceStatus.Success -> {
-                    view.isEnabled = true
-                    (invalidator as AppCompatActivity?)?.finish()
-                }
-
-                // Nothing has run yet: the view keeps its state.
-                is ResourceStatus.UnExecuted<*> -> Unit
-            }
-            return
-        }
-
-        // Runnable variant: callback = success runnable, invalidator = error runnable
+        // The view is optional and follows the status in the same way for every mode.
         val view = controller as View?
         when (status) {
             is ResourceStatus.Error -> {
-                (invalidator as Runnable?)?.let {
-                    view?.isEnabled = true
-                    // Posting defers the error Runnable to the main looper's queue, so it runs
-                    // after onChanged returns. The view is re-enabled only when such a Runnable
-                    // exists.
-                    Handler(Looper.getMainLooper()).post(it)
-                }
+                view?.isEnabled = true
+                handleError()
             }
 
             is ResourceStatus.Loading -> {
@@ -107,13 +71,40 @@
 
             is ResourceStatus.Success -> {
                 view?.isEnabled = true
-                (callback as Runnable?)?.let {
-                    Handler(Looper.getMainLooper()).post(it)
-                }
+                handleSuccess()
             }
 
             // Nothing has run yet: the view keeps its state.
             is ResourceStatus.UnExecuted<*> -> Unit
         }
     }
+
+    private fun handleError() {
+        if (mode == MODE_NAVIGATE) {
+            (callback as NavController)
+                .navigate(R.id.createDeviceFlowChooseDeviceFragment, null, null, null)
+        } else {
+            postToMainLooper(invalidator as Runnable?)
+        }
+    }
+
+    private fun handleSuccess() {
+        if (mode == MODE_NAVIGATE) {
+            (invalidator as AppCompatActivity?)?.finish()
+        } else {
+            postToMainLooper(callback as Runnable?)
+        }
+    }
+
+    // Posting defers the Runnable to the main looper's queue, so on the main thread it runs only
+    // after applyStatus has returned.
+    private fun postToMainLooper(action: Runnable?) {
+        action?.let { Handler(Looper.getMainLooper()).post(it) }
+    }
+
+    private companion object {
+        const val MODE_ADAPTER = 0
+        const val MODE_NAVIGATE = 1
+        const val MODE_RUNNABLE = 2
+    }
 }
